The departure reminder shows the carrier driver's phone number only as plain text, so a dispatcher who wants to check with the driver before confirming has to copy it out by hand. Let them tap the carrier line to open the dialer with that number filled in, with a short hint saying so. Without a usable phone number, the line stays as it is.

The dialog builds `driver` from `driver_name`, `driver_phone` and `truck_no`, joins whatever is usable and writes it to `tvCarrier`. The phone number is there, but these lines give `tvCarrier` no click listener; only `tvCancel` and `tvConfirm` get one. A dispatcher who wants to ask the driver something before pressing confirm has to carry the number to the dialer by hand. `OrderManagerFragment` opens this dialog from an order bean, so the number is already available at the moment it is needed.

I make the existing carrier line tappable, because a separate call button would need a layout change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still decides whether to place the call. The number has to come from `driver_phone` directly, since the filtered `driver` list no longer tells which element is the phone. A tappable line looks like any other text, so I append the hint "（点击拨号）" to it.

The listener and the hint must appear together, and only when `driver_phone` is non-null and passes `dlcIsNotEmpty`, the same check that decides whether the number is displayed. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`, so I catch that and show a toast. Opening the dialer does not call `dismiss()` or `depart`, so the dispatcher can come back and still confirm or cancel.

With the name "Driver A", phone "13800000000" and plate "A12345", the line today reads "承运：Driver A 13800000000 A12345" and has no tap action set here. It will read "承运：Driver A 13800000000 A12345（点击拨号）", and a tap will open `tel:13800000000`. With a null phone it reads "承运：Driver A A12345" both before and after, with no listener. A test should pin down both cases, along with the intent's action and data, and that tapping the line does not trigger `depart`.

@@ -7,8 +7,11 @@
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
@@ -63,6 +66,19 @@
         val driver = listOfNotNull(data.carrier_info?.driver_name, data.carrier_info?.driver_phone, data.carrier_info?.truck_no)
             .filter { it.dlcIsNotEmpty() }
         vb.tvCarrier.text = "承运：${if (driver.isEmpty()) "-" else driver.joinToString(" ")}"
+        // With a usable phone number, tapping the carrier line opens the dialer with the number
+        // filled in; the dialog stays open so the user can still confirm or cancel afterwards.
+        val driverPhone = data.carrier_info?.driver_phone
+        if (driverPhone != null && driverPhone.dlcIsNotEmpty()) {
+            vb.tvCarrier.append("（点击拨号）")
+            vb.tvCarrier.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$driverPhone")))
+                } catch (e: ActivityNotFoundException) {
+                    toast("无法打开拨号界面")
+                }
+            }
+        }
         vb.tvCancel.setOnClickListener { dismiss() }
         // orderId and userType are known to be non-null here, so they are captured as plain Ints.
         vb.tvConfirm.setOnClickListener { mViewModel.depart(orderId, userType) }
